Edit mode on the downloaded courses list is awkward to use. The only way in is the title button, and tapping a row while editing opens its file editor instead of ticking it, so only the small select icon works. Nothing shows how many courses are ticked, and the delete confirmation doesn't say either.

Please make a long press on a row start editing with that row ticked, and make taps on rows toggle them while editing. Show the ticked count beside 完成 and in the confirmation. An empty list should not enter edit mode.

The list has two modes, but the row tap only knows about one. The item click handler takes the tapped category, remembers its position for a later reload and goes on to the file editor, without asking whether the user is editing. Somebody ticking courses for deletion who misses the select icon by a few pixels is thrown into another screen.

The icon is the only per-row way to select. Its handler flips the selected state of the view, copies that into the bean and recomputes check-all. That works for the icon, but it makes the view the source of the toggle. A row tap delivers the whole row view rather than the icon, so I can't reuse that code for it. The bean has to be what flips, with the view following.

The mode itself is stored as the visibility of `courseBottom`. The title button compares it with `View.GONE` and runs one of two branches, each setting the title text, the bar and the adapter flag by hand, while `showEmpty` repeats the closing half. A long press would need the opening half a second time and the row tap would need to query the bar, so I prefer an `isEdit` field and a single `setEditMode` that the title button, the long press and `showEmpty` all use.

I could keep reading the bar's visibility in the new handlers, and it would work. But three handlers deciding behaviour from a layout property is fragile: any later change to how the bar is hidden would silently change what a tap does. A boolean costs one line, plus a reset in `initData` so that a view built again on the same fragment starts outside edit mode along with its hidden bar.

Selection stays on the beans. Moving it into a separate set of positions or ids inside the fragment is tempting, but `DownLoadUtil.doDeleteDownLoaderByCategory` receives the whole adapter list rather than the chosen ids, so it most likely picks its targets by the select flag. Keeping the flag as the only record means that call sees what it sees today, and it must still run before the flags are cleared.

So `toggleSelect` flips the bean at a position, asks the adapter to rebind that row and refreshes everything that depends on the selection. Rebinding should draw the tick correctly, because `setAdapterData` already depends on the adapter redrawing from the beans after it changes them all. The icon and the row tap both go through this method, so they cannot drift apart.

`refreshSelectState` holds what follows from the selection: check-all is ticked when every row is, and the title reads 编辑 outside edit mode, 完成 with nothing chosen, and 完成 with a number otherwise. `setAdapterData` calls it too, so the check-all branch shrinks to passing the opposite of the current tick. On a list with rows that gives the same alternation as now: one press selects everything, the next clears it.

Take a list of four courses with nothing ticked, and a tap on position 2 while editing. Under the present lines `onItemClick` reads that category and heads for the editor, and no flag changes. Under the new lines `isEdit` is true, the flag at position 2 becomes true, the title becomes 完成(1), check-all stays off because 1 is not 4, and the handler returns before it touches the category. A second tap on the same row brings the title back to 完成.

Now suppose positions 1 and 3 of those four are ticked and delete is pressed. Today `deletePosition` becomes [1, 3] and the dialog asks 确认要删除文件吗？, which would read the same for one course or for all of them. With the change the collected positions are still [1, 3], but the question is 确认要删除选中的2个课程吗？. On confirmation the rows go from the highest index down, 3 and then 1, so neither removal shifts the other. The two remaining rows stay in edit mode with nothing ticked, as they do now.

Long press needs care about its return value. Outside edit mode the handler opens editing, ticks the pressed row and returns true, so the release does not also count as a tap and undo the tick. Inside edit mode it returns false and leaves the press unhandled; Android then treats the release as a normal click, which toggles the row. Opening must come before ticking, because `setEditMode` clears the selection first.

That clearing on entry is deliberate. At present leaving through the title button clears the flags, while entering just unticks check-all. If the view is rebuilt in the middle of editing, the beans can still carry old ticks, and they would count towards the next deletion. Starting every round from an empty selection closes that gap and keeps the number in the title honest.

The empty list is the other odd corner. `isAllSelect` returns true when there are no rows, and the title button opens the bar regardless, offering check-all and delete over nothing. I ignore the button when the list is empty and editing is off, and check-all now needs at least one row to be ticked. Leaving edit mode is never blocked, and pressing delete with nothing chosen still shows the same toast.

With the positions collected on demand by `getSelectedPositions`, the `deletePosition` and `isHaveDelete` fields have no purpose left: the list is passed from the confirmation to the deletion, and an empty list is the "nothing chosen" case. The ids are built from those positions, and the two `DownLoadUtil` calls keep their order and arguments. The hosting activity only creates the fragment through `newInstance` and calls `resetData`, and neither needs to change.

Tests should pin down the mode split first: a row tap while editing changes the flag and opens nothing, and the same tap outside editing still opens the editor. Next, a long press gives exactly one ticked row and 完成(1), and ticking the last unticked row turns check-all on. Finally, deleting rows 1 and 3 of four must leave the original rows 0 and 2, deleting every row must show the empty view with 编辑 in the title, and the title button must then do nothing. The drawing of the tick after a single-row rebind depends on the adapter, so I still want to check that on a device.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of downloaded course categories handed in through the arguments, with an edit mode
- * for multi-select deletion and a tap action that opens a category's file editor. The bottom bar's
- * visibility doubles as the edit-mode flag, and each category's own select flag holds the
+ * for multi-select deletion. Edit mode is opened by the title button or by a long press on a row,
+ * and setEditMode is the one place that switches it. Each category's own select flag holds the
  * selection, so the check-all button, the per-row toggles and deletion all read and write the same
- * beans. An item tap stores its position in clickedPostion, and a later call to resetData uses
- * that position to refresh or drop that single row.
+ * beans, and refreshSelectState brings check-all and the count in the title in line with them.
+ * While editing, an item tap toggles the row. Otherwise it opens the category's file editor and
+ * stores its position in clickedPostion, and a later call to resetData uses that position to
+ * refresh or drop that single row.
  */
 package com.quamemex.fq.main.ui.user.fragment;
 
@@ -50,12 +52,10 @@
   private View mCourseDelete;
   private DownCourseAdapter downCourseAdapter;
   private List<AliVodDownloadCategory> downLoadCategory;
-  private boolean isHaveDelete;
-  /**
-   * Indices of the rows chosen for deletion, in ascending order, filled each time delete is
-   * pressed.
-   */
-  private List<Integer> deletePosition = new ArrayList<>();
+  /**
+   * True while rows are being selected for deletion; changed through setEditMode.
+   */
+  private boolean isEdit;
   //确定点击的哪一项
   private Integer clickedPostion;
 
@@ -98,36 +98,36 @@
       getActivity().finish();
     });
     title.setRightTextClickListener(view -> {
-      // A hidden bottom bar means the list is not in edit mode: entering edit mode shows the bar
-      // and unticks check-all, while leaving it hides the bar and clears every row's selection
-      // through setAdapterData(false).
-      if (courseBottom.getVisibility() == View.GONE) {
-        title.setRightText("完成");
-        courseBottom.setVisibility(View.VISIBLE);
-        downCourseAdapter.setIsEdit(true);
-        checkAll.setSelected(false);
-      } else {
-        title.setRightText("编辑");
-        courseBottom.setVisibility(View.GONE);
-        downCourseAdapter.setIsEdit(false);
-        setAdapterData(false);
-      }
+      // Without rows there is nothing to select, so edit mode stays closed.
+      if (!isEdit && downCourseAdapter.getData().isEmpty()) {
+        return;
+      }
+      setEditMode(!isEdit);
     });
     downCourseAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
       //点选代码
       if (view1.getId() == R.id.sel_img) {
-
-        AliVodDownloadCategory bean = downCourseAdapter.getData().get(position);
-        // The view's toggled state is copied into the bean, so selection survives row recycling,
-        // and check-all then follows whether every row is now selected.
-        view1.setSelected(!view1.isSelected());
-        bean.setSelect(view1.isSelected());
-        checkAll.setSelected(isAllSelect());
-      }
+        toggleSelect(position);
+      }
+    });
+    // A long press opens edit mode with the pressed row already selected. While editing it is left
+    // unhandled, so the press ends as an ordinary tap and toggles the row.
+    downCourseAdapter.setOnItemLongClickListener((adapter, view, position) -> {
+      if (isEdit) {
+        return false;
+      }
+      setEditMode(true);
+      toggleSelect(position);
+      return true;
     });
     downCourseAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
       @Override
       public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+        // While editing, the whole row works like its select icon and the editor stays closed.
+        if (isEdit) {
+          toggleSelect(position);
+          return;
+        }
         AliVodDownloadCategory aliVodDownloadCategory = (AliVodDownloadCategory) adapter.getData().get(position);
         // Kept so resetData can reload this category once the editor opened with request code 1001
         // is done.
@@ -139,8 +139,9 @@
 
   @Override
   protected void initData() {
-    // Starting with the bar hidden puts the title toggle in its enter-edit branch on the first
-    // tap.
+    // A view built again on the same fragment starts outside edit mode, so the flag is reset
+    // together with the bar.
+    isEdit = false;
     courseBottom.setVisibility(View.GONE);
     downCourseAdapter.setIsEdit(false);
     downCourseAdapter.setNewData(downLoadCategory);
@@ -197,91 +198,130 @@
       AliVodDownloadCategory bean = data.get(i);
       bean.setSelect(b);
     }
-    isHaveDelete = false;
     downCourseAdapter.notifyDataSetChanged();
-  }
-
-  /**
-   * Returns true for an empty list, because the loop then finds no unselected row.
-   */
-  private boolean isAllSelect() {
+    refreshSelectState();
+  }
+
+  /**
+   * Opens or closes edit mode. Both directions clear the selection, so a tick left on a bean by an
+   * earlier round never reaches the next deletion.
+   */
+  private void setEditMode(boolean edit) {
+    isEdit = edit;
+    courseBottom.setVisibility(edit ? View.VISIBLE : View.GONE);
+    downCourseAdapter.setIsEdit(edit);
+    setAdapterData(false);
+  }
+
+  /**
+   * Flips the selection of one row. The bean is changed and the row is bound again from it, so the
+   * selection survives row recycling.
+   */
+  private void toggleSelect(int position) {
+    AliVodDownloadCategory bean = downCourseAdapter.getData().get(position);
+    bean.setSelect(!bean.isSelect());
+    downCourseAdapter.notifyItemChanged(position);
+    refreshSelectState();
+  }
+
+  /**
+   * Returns the indices of the selected rows in ascending order; for example, with rows 1 and 3
+   * selected, the result is [1, 3].
+   */
+  private List<Integer> getSelectedPositions() {
+    List<Integer> positions = new ArrayList<>();
     List<AliVodDownloadCategory> data = downCourseAdapter.getData();
     for (int i = 0; i < data.size(); i++) {
-      if (!data.get(i).isSelect()) return false;
-    }
-    return true;
+      if (data.get(i).isSelect()) {
+        positions.add(i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Brings check-all and the title text in line with the selection held by the beans. Check-all is
+   * never ticked for an empty list.
+   */
+  private void refreshSelectState() {
+    int selected = getSelectedPositions().size();
+    int total = downCourseAdapter.getData().size();
+    checkAll.setSelected(total > 0 && selected == total);
+    if (!isEdit) {
+      title.setRightText("编辑");
+    } else if (selected == 0) {
+      title.setRightText("完成");
+    } else {
+      title.setRightText("完成(" + selected + ")");
+    }
   }
 
   @Override
   public void showEmpty(int... full) {
-    courseBottom.setVisibility(View.GONE);
-    downCourseAdapter.setIsEdit(false);
-    title.setRightText("编辑");
+    setEditMode(false);
     downCourseAdapter.setEmptyView(EmptyView.getInstance().getNoContentView());
   }
 
   private void onViewClicked(View view) {
     int id = view.getId();
     if (id == R.id.checkAll) {
-      // Check-all flips its own state and pushes it to every row, so tapping it twice selects all
-      // rows and then clears them.
-      if (checkAll.isSelected()) {
-        checkAll.setSelected(false);
-        setAdapterData(false);
-
-      } else {
-        checkAll.setSelected(true);
-        setAdapterData(true);
-      }
+      // Check-all pushes the opposite of its own state to every row, so tapping it twice selects
+      // all rows and then clears them.
+      setAdapterData(!checkAll.isSelected());
     } else if (id == R.id.course_delete) {
-      deletePosition.clear();
-      isHaveDelete = false;
-      List data = downCourseAdapter.getData();
-      // 这个集合是课程id;
-      List courseLst = new ArrayList<>();
-      int i = 0;
-      // Collects the selected indices and their category ids in one pass; for example, with rows 1
-      // and 3 selected, deletePosition becomes [1, 3].
-      for (; i < data.size(); i++) {
-        if (((AliVodDownloadCategory) data.get(i)).isSelect()) {
-          isHaveDelete = true;
-          deletePosition.add(i);
-          courseLst.add(((AliVodDownloadCategory) data.get(i)).getId());
-        }
-      }
-      if (!isHaveDelete) {
-        showToast("至少选择一个删除!");
-      } else {
-        final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
-        confirmDialog.setTitle("删除文件")
-            .setContent("确认要删除文件吗？")
-            .setBtRight("确定")
-            .setBtLeft("取消")
-            .setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
-              @Override
-              public void onConfirmClick() {
-                // The category ids are deleted first, then selections are cleared, and only after
-                // that are the rows removed from the adapter.
-                DownLoadUtil.delCategory(getActivity(), courseLst);
-                DownLoadUtil.doDeleteDownLoaderByCategory(data);
-                setAdapterData(false);
-                // Rows are removed from the highest index down so that earlier removals don't
-                // shift later indices: with [1, 3], removing row 3 and then row 1 hits both
-                // intended rows.
-                for (int j = deletePosition.size() - 1; j >= 0; j--) {
-                  downCourseAdapter.remove(deletePosition.get(j));
-                }
-                if (downCourseAdapter.getData() == null || downCourseAdapter.getData().size() == 0) {
-                  showEmpty();
-                }
-              }
-
-              @Override
-              public void onCancelClick() {
-                confirmDialog.dismiss();
-              }
-            }).show();
-      }
+      confirmDelete();
+    }
+  }
+
+  /**
+   * Asks before deleting and says how many courses are selected.
+   */
+  private void confirmDelete() {
+    final List<Integer> positions = getSelectedPositions();
+    if (positions.isEmpty()) {
+      showToast("至少选择一个删除!");
+      return;
+    }
+    final ConfirmDialog confirmDialog = new ConfirmDialog(getActivity());
+    confirmDialog.setTitle("删除文件")
+        .setContent("确认要删除选中的" + positions.size() + "个课程吗？")
+        .setBtRight("确定")
+        .setBtLeft("取消")
+        .setOnConfirmDialogClickListener(new ConfirmDialog.OnTwoButtonClickListener() {
+          @Override
+          public void onConfirmClick() {
+            deleteRows(positions);
+          }
+
+          @Override
+          public void onCancelClick() {
+            confirmDialog.dismiss();
+          }
+        }).show();
+  }
+
+  /**
+   * Deletes the categories at the given indices, which must be in ascending order.
+   */
+  private void deleteRows(List<Integer> positions) {
+    List data = downCourseAdapter.getData();
+    // 这个集合是课程id;
+    List courseLst = new ArrayList<>();
+    for (Integer position : positions) {
+      courseLst.add(((AliVodDownloadCategory) data.get(position)).getId());
+    }
+    // The category ids are deleted first, then selections are cleared, and only after that are the
+    // rows removed from the adapter.
+    DownLoadUtil.delCategory(getActivity(), courseLst);
+    DownLoadUtil.doDeleteDownLoaderByCategory(data);
+    setAdapterData(false);
+    // Rows are removed from the highest index down so that earlier removals don't shift later
+    // indices: with [1, 3], removing row 3 and then row 1 hits both intended rows.
+    for (int j = positions.size() - 1; j >= 0; j--) {
+      downCourseAdapter.remove(positions.get(j));
+    }
+    if (downCourseAdapter.getData().isEmpty()) {
+      showEmpty();
     }
   }
 
